`encodeParams` only works when every key and value in the map is already a String. A number such as an Integer rate fails with a ClassCastException instead of being sent. Non-string entries should be encoded from their text form. Null keys and values should still fail as they do today.

Today `encodeParams` walks the map through an unchecked cast to `Set<Map.Entry<String, String>>`. The cast itself checks nothing. The enhanced for loop then assigns each key and value to a String when it calls `getKey()` and `getValue()` for `URLEncoder.encode`, and that is where a ClassCastException is thrown. `params` is a raw `HashMap`, so nothing stops a caller from putting an Integer or a Double in it. The doc comment even uses `rate=5` as its example. If that 5 is an Integer, the method throws instead of producing `rate=5`. The existing loop comment records this as a known failure, and it is the weakness I want to remove.

My fix is to iterate the raw entry set as plain objects and cast each one to a raw `Map.Entry`. Then I encode `entry.getKey().toString()` and `entry.getValue().toString()`. I chose `toString()` over `String.valueOf` on purpose. `String.valueOf(null)` would quietly send the text "null" to the server. `toString()` on a null still throws a NullPointerException, just as `URLEncoder.encode` does today, so null behaviour stays the same. For String entries `toString()` returns the string itself, so current callers get identical output. `PostDataTask` passes `fragment.params` straight in, and the helper test that expects "user+name=a%26b%3Dc" still holds. Changing the method's parameter type was another option, but the signature is used from other classes, so I keep it as it is.

Examples. With {rate=Integer 5}, the present loop throws ClassCastException on the first `getValue()`. The new loop returns "rate=5". With {name="Tea Cup", rate="5"}, both versions give "name=Tea+Cup&rate=5" or the reverse order, because HashMap ordering is unchanged. An empty map still gives an empty string, and the `&` joining with `isFirst` stays as it is.

The loop comment describes the ClassCastException, so I rewrite it and extend the doc comment to state the new rule: keys and values are encoded from their `toString()`, and a null key or value throws NullPointerException. A test should check that a map with an Integer value encodes to "rate=5", that String entries still encode as before, and that a null value still throws.

@@ -37,23 +37,25 @@
      * The parameter shadows the params field, so only the map passed in gets encoded. Each entry
      * becomes key=value, and the pairs are joined by &. For {name=Tea Cup, rate=5} the result is
      * name=Tea+Cup&rate=5 or rate=5&name=Tea+Cup, because HashMap order is not insertion order. An
-     * empty map gives an empty string.
+     * empty map gives an empty string. Keys and values need not be Strings: each is encoded from its
+     * toString(), so an Integer 5 gives the same rate=5 as the String "5".
      */
     final String encodeParams(HashMap params) throws UnsupportedEncodingException {
         StringBuilder sbParams = new StringBuilder();
         boolean isFirst = true;
 
-        // The cast is unchecked, so a key or value that isn't a String fails here with
-        // ClassCastException, and a null key or value makes URLEncoder.encode throw.
-        for (Map.Entry<String, String> entry : ((Set<Map.Entry<String, String>>) params.entrySet())) {
+        // The map is raw, so keys and values may be any object; each is encoded from its
+        // toString(). A null key or value still throws NullPointerException.
+        for (Object item : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
             if (isFirst)
                 isFirst = false;
             else
                 sbParams.append("&");
 
-            sbParams.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            sbParams.append(URLEncoder.encode(entry.getKey().toString(), "UTF-8"));
             sbParams.append("=");
-            sbParams.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            sbParams.append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
         }
 
         return sbParams.toString();
